Asking whether a day has an event gives false for an existing event when the month or day is out of range. Month 12 of 2024 or February 30 should name the real day, as a lenient Calendar does, so day-offset arithmetic keeps working.

Today hasEvent builds its lookup key straight from the year, month and day it receives. The keys stored by addEventDay come from Calendar.get, so the month part is always 0 to 11 and the day part always exists in that month. Take a caller that computes dates by arithmetic and asks hasEvent(2024, 12, 1) while an event sits on 1 January 2025. rebuildCache uses the lenient cal.set, so the range it loads runs from August 2024 to July 2025 and the event's key "2025-0-1" is in the set. The lookup key is "2024-12-1", though, so the answer is false. hasEvent(2024, 1, 30) has the same fault: 2024 is a leap year, so the lenient rule makes that 1 March, but the key "2024-1-30" can never match. The bad month also ends up in cachedMonth as 12.

I want hasEvent to resolve its arguments the same way rebuildCache and addEventDay already do. I run them through a Calendar from Calendar.getInstance and read YEAR, MONTH and DAY_OF_MONTH back before anything else happens. I could reject out-of-range values instead, but the rebuild path already accepts them silently, and rolling them over matches how java.util.Calendar treats such input. Using the same Calendar.getInstance as addEventDay also keeps the lookup in the same calendar system as the stored keys. I set the time to noon after clear(), so a zone whose clocks jump at midnight cannot move the result onto a neighbouring day.

Once the values are resolved, needsRebuild, isWithinCacheRange and rebuildCache see only in-range months, and cachedMonth stays between 0 and 11. The month-grid caller passes values read from a Calendar, so its answers do not change. The only cost is one extra Calendar per query. The comment next to the key says the month must be zero-based. It has to say instead that out-of-range parts roll over, and the class header should mention this as well.

A test should record an event on 1 January 2025 and check that hasEvent(2024, 12, 1) and hasEvent(2025, 0, 1) both give true. It should also check that hasEvent(2024, 1, 30) answers for 1 March 2024, and that a valid date such as (2025, 0, 2) with no event still gives false.

@@ -3,7 +3,8 @@
  * twelve months around the last month asked about. hasEvent rebuilds the set in four cases: it is
  * missing, clearCache marked it dirty, it was built before the last-modify time stored in system
  * settings, or the asked month lies outside its span. rebuildCache loads the events in range and
- * expands each repeating event into every occurrence inside it.
+ * expands each repeating event into every occurrence inside it. A month or day outside its usual
+ * range rolls over into the neighbouring month or year, as a lenient Calendar would.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
 	private static long cacheBuiltAt = -1;
 
 	public static boolean hasEvent(Context context, int year, int month, int day) {
+		// month is zero-based. Parts out of range roll over as Calendar.set does leniently, so
+		// month 12 of one year and month 0 of the next give the same key as addEventDay builds.
+		// Noon keeps a zone that skips midnight from moving the day.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day, 12, 0, 0);
+		year = date.get(Calendar.YEAR);
+		month = date.get(Calendar.MONTH);
+		day = date.get(Calendar.DAY_OF_MONTH);
 		if (needsRebuild(context, year, month)) {
 			rebuildCache(context, year, month);
 		}
-		// month must be zero-based to match the keys built in addEventDay and the Calendar.set
-		// call in rebuildCache.
 		String key = year + "-" + month + "-" + day;
 		return cache.containsKey(key);
 	}
